The vehicle list has no way to narrow it down. Users with several registered vehicles have to scroll through every row to find one, and the list cannot react to typed text. I'd like the list to filter as the user types, matching against plate number, brand, model or color, ignoring case. Clearing the text should bring back the full list exactly as it is today. This matters most when the list is long, and it lets the screen plug in a search box or the list's built-in text filter without extra work in the screen itself.

Today `AdapterListaVehiculos` is a plain `BaseAdapter`. It keeps the `ArrayList<ObjVehiculo>` it gets in the constructor and uses that list for `getCount`, `getItem` and `getView`. Nothing lets the displayed rows be a subset of that list. Because the class does not implement `Filterable`, a `ListView` with text filtering turned on, or a search field wired to the adapter, has nothing to call. The screen that builds the adapter would have to rebuild the list and create a new adapter on every keystroke, which is clumsy and also loses scroll state.

The natural fit is the framework's own mechanism: implement `Filterable` and return an `android.widget.Filter`. Both live in the `android.widget` package the file already imports from, so no new library comes in. The other option the code suggests is a public method that takes a string and trims `listaVehiculos` in place. That would destroy the caller's data, because `listaVehiculos` is the very list the activity passed in. It would also do the work on the UI thread, while `Filter` runs `performFiltering` on a worker thread and publishes on the main one.

So the adapter needs two references. `listaCompleta` holds the list as received. `listaVehiculos` is what is currently displayed. The constructor sets both to the caller's list, so until a filter runs, every method behaves exactly as now: same list, same positions, same ids. An empty or blank query returns `listaCompleta` itself as the result rather than a copy. That restores the original reference, so if the activity later adds to its list and calls `notifyDataSetChanged`, the adapter sees it as it does today. Because `getCount`, `getItem` and `getView` keep reading `listaVehiculos`, none of them has to change.

Matching lowercases the trimmed query and checks whether each of the plate, brand, model and color strings contains it. The article document id is left out on purpose: it is an internal identifier, not something a user would type to find a car. The getters probably return `String`, since `getView` hands them straight to `setText`. A null field should simply not match instead of throwing, so a small `contiene` helper checks for null before lowercasing. `publishResults` swaps `listaVehiculos` to the result list and calls `notifyDataSetChanged`. I create the filter lazily and keep a single instance in a field, which is what `getFilter` callers usually expect.

An example. Take two vehicles, plate "AB1234" brand "Toyota" color "Rojo", and plate "CD5678" brand "Nissan" color "Azul". Today there is no filter: `getCount` is 2 whatever the user types. With the new code, the query "toy" matches only the first vehicle, so `getCount` becomes 1 and `getItem(0)` returns the Toyota. The query "  ROJO " is trimmed and lowercased to "rojo", which also matches the first. The query "" gives back `listaCompleta`, so the count is 2 again and it is the same list object the activity handed in.

There are edge cases. `getItemId` still returns the position. Under a filter that position is relative to the filtered rows, which fits the existing note that the id is not stable. `performFiltering` iterates `listaCompleta` off the main thread. If the activity changes its list while a filter is running, that could race. The activity probably fills the list once before building the adapter, but this is worth checking in `ListadoVehiculos`. Lowercasing uses the default locale, which matches how users type in the app's language.

Nothing outside the adapter has to change for existing behaviour. The constructor signature is the same, and the call in `ListadoVehiculos` still compiles and shows every vehicle. To use the feature, the screen only needs to pass text to `getFilter().filter(...)` or enable the list's text filter.

A test should pin down four things. A null or blank query yields all items and the original list reference. A query matches case-insensitively on each of the four fields. A vehicle with a null field is skipped instead of crashing. The article id alone does not cause a match.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dradaren.tramitespanama.R;
@@ -14,15 +16,18 @@
 /*
  * clase adaptador para desplegar el item (fila) en la lista
  */
-public class AdapterListaVehiculos  extends BaseAdapter{
+public class AdapterListaVehiculos  extends BaseAdapter implements Filterable{
 	
 	
-	private ArrayList<ObjVehiculo> listaVehiculos;
+	private ArrayList<ObjVehiculo> listaVehiculos; // lista que se despliega (puede estar filtrada)
+	private ArrayList<ObjVehiculo> listaCompleta; // lista completa recibida de la actividad
 	private Context context; // actividad en donde despliegas la lista
+	private FiltroVehiculos filtro;
 				
 		
 	public AdapterListaVehiculos (ArrayList<ObjVehiculo>listaVehiculos, Context contexto){
 		this.listaVehiculos = listaVehiculos;
+		this.listaCompleta = listaVehiculos;
 		this.context = contexto;
 	}
 		
@@ -45,6 +50,15 @@
 			
 		// The id is the row position, so it is not stable if items are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		
+		if(filtro == null){
+			filtro = new FiltroVehiculos();
+		}
+		return filtro;
 	}
 
 	@Override
@@ -97,6 +111,51 @@
 		
 		
 		
+		// Filtro por placa, marca, modelo o color (sin distinguir mayusculas)
+		private class FiltroVehiculos extends Filter{
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence texto) {
+				
+				FilterResults resultados = new FilterResults();
+				
+				if(texto == null || texto.toString().trim().length() == 0){
+					//sin texto: se despliega la lista completa
+					resultados.values = listaCompleta;
+					resultados.count = listaCompleta.size();
+					return resultados;
+				}
+				
+				String buscar = texto.toString().trim().toLowerCase();
+				ArrayList<ObjVehiculo> encontrados = new ArrayList<ObjVehiculo>();
+				
+				for(ObjVehiculo vehiculo : listaCompleta){
+					if(contiene(vehiculo.getVehiclePlateNumber(), buscar)
+							|| contiene(vehiculo.getVehicleBrandName(), buscar)
+							|| contiene(vehiculo.getVehicleModelName(), buscar)
+							|| contiene(vehiculo.getVehicleColor(), buscar)){
+						encontrados.add(vehiculo);
+					}
+				}
+				
+				resultados.values = encontrados;
+				resultados.count = encontrados.size();
+				return resultados;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence texto, FilterResults resultados) {
+				listaVehiculos = (ArrayList<ObjVehiculo>) resultados.values;
+				notifyDataSetChanged();
+			}
+			
+			private boolean contiene(String campo, String buscar){
+				return campo != null && campo.toLowerCase().contains(buscar);
+			}
+		}
+		
+		
 		// Clase con los elementos de cada fila de la lista
 		private class Elementos{
 
